The hibernate screen's presenter starts a fresh background thread on every startHibernate call. If the user taps twice, two sets of three passes run side by side against the same manager. A run also cannot be stopped. Once started, it carries on for the full six seconds even after the screen has gone away. An interrupt does not stop it either: it only skips one wait, so the next pass runs immediately. What I want is one hibernation run at a time, with repeat requests ignored while a run is in progress. A run should end early when the view has detached or when its thread is interrupted. This avoids redundant scans and work nobody is waiting for.

Today startHibernate checks that a view is attached and then starts a new Thread running hibernateAppsWithDelay. Nothing records that a run is already going. The existing comment says it plainly: two quick calls give two threads whose passes interleave. Each pass calls getRunningAppsByType(null) and then, when the list is not empty, getTotalMemory on it. Doubling the calls only repeats the same scan against the same running apps, so it gains nothing.

Inside hibernateAppsWithDelay the three passes are written out one after another, with a three-second Thread.sleep between them. Each InterruptedException is caught, logged, and then ignored. The header comment also documents that the thread keeps running even if the view detaches. So neither an interrupt nor the screen closing can shorten a run. Whoever interrupts the thread gets the opposite of what they asked for: the next pass arrives sooner.

The feature I want has two parts. The first is a single active run: while a run is in progress, a further startHibernate call is logged and ignored. The second is early termination: a run stops before its next pass once the view has gone, or once its wait is interrupted.

For the single-run part I use an AtomicBoolean field, mHibernating. startHibernate does compareAndSet(false, true) after the existing null-view check and only starts the thread if that succeeds. The flag is cleared in a finally around the whole body of hibernateAppsWithDelay, so every exit path releases it: normal completion, an early return, or an unexpected runtime exception from the manager. I considered keeping a reference to the Thread and checking isAlive(). That has a window between creating the thread and starting it, and it needs locking to be correct. compareAndSet is one atomic step and is simpler.

I also considered cancelling the old run and starting a new one when a second call comes in. Both runs would do the same thing against the same device state, though, so restarting only delays completion. Ignoring the duplicate keeps the behaviour predictable. The view-null check stays before the flag is taken, so a call with no view still returns without touching the flag.

For early termination, I replace the three copied blocks with a loop over HIBERNATE_PASS_COUNT = 3 passes. Before every pass except the first, the loop sleeps HIBERNATE_PASS_INTERVAL_MS = 3000. The timing of an undisturbed run stays exactly as it is now: pass, 3 s, pass, 3 s, pass. The Javadoc promising three passes three seconds apart therefore stays true. If the sleep is interrupted, I log the exception as before, restore the thread's interrupt status, and return instead of carrying on. After a completed sleep I read this.view, the same inherited field startHibernate already reads. If it is null, I log and return, skipping the remaining passes.

The base presenter probably clears that field on detach, since startHibernate treats null as "no view". The field is probably not volatile, so the background thread might see a detach one pass late. In that case one extra pass runs, which is harmless. The first pass always runs, because startHibernate just confirmed a view was present.

Some examples, first under the present lines and then under the new ones. Suppose startHibernate is called twice one second apart. Today that gives six passes, at roughly 0 s, 1 s, 3 s, 4 s, 6 s and 7 s, each calling getRunningAppsByType(null). With the change the second call finds mHibernating true and is ignored, leaving three passes at 0 s, 3 s and 6 s. Now suppose the screen detaches two seconds in. Today passes still run at 3 s and 6 s. With the change, the check after the first sleep sees a null view at 3 s, so only the first pass ever runs. Finally, suppose an interrupt arrives during the first wait. Today the second pass runs immediately, then there is another three-second wait and the third pass. With the change the run ends after its first pass, and the flag is cleared, so a later startHibernate can begin a fresh run.

Two comments become false and need mending. The file header says the thread keeps running after detach, so I rewrite it to describe the single-run rule and the two early-exit conditions. The "two quick calls run their passes side by side" comment in startHibernate is replaced by one saying only one run is active at a time. The per-sleep comment about an interrupted sleep running the next pass at once goes away with the behaviour it described. The only new import is java.util.concurrent.atomic.AtomicBoolean. The contract and the activity's @ProvidedBy wiring are untouched, because startHibernate keeps its signature and hibernateRunningApps is unchanged.

A test should pin down four things. First, a second startHibernate during a run triggers no extra getRunningAppsByType calls. Second, once a run has finished, a new call starts another run. Third, clearing the view during the first wait leaves exactly one pass. Fourth, interrupting the worker thread during a wait stops further passes and still clears the flag. A runtime exception thrown from the manager should also leave the flag cleared, which the finally guarantees.

@@ -2,8 +2,9 @@
  * Hibernates running apps in the background for the hibernate screen. onViewAttached gets the
  * PhoneBoostManager from the view's context. Once a view is attached, startHibernate starts a new
  * thread that runs three passes three seconds apart. Each pass asks the manager for all running
- * apps and, when the list is not empty, hands it to getTotalMemory. The thread keeps running its
- * passes even if the view detaches later.
+ * apps and, when the list is not empty, hands it to getTotalMemory. Only one run is active at a
+ * time: a call while a run is in progress is ignored. A run stops early when its wait between
+ * passes is interrupted, or when the view has detached by the time the next pass is due.
  */
 package com.alsato.boost.batterysaver.ui.presenter;
 
@@ -16,12 +17,25 @@
 import com.welvelix.common.ui.mvp.MvpView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HibernateAppPresenter extends BasePresenter implements HibernateAppContract.HibernateAppPresenterActions {
 
     private static final ThinkLog LOG = ThinkLog.getLogger(HibernateAppPresenter.class);
 
+    /**
+     * 休眠的总次数
+     */
+    private static final int HIBERNATE_PASS_COUNT = 3;
+
+    /**
+     * 两次休眠之间的间隔，单位毫秒
+     */
+    private static final long HIBERNATE_PASS_INTERVAL_MS = 3000;
+
     private PhoneBoostManager mRunningAppManager;
+
+    private final AtomicBoolean mHibernating = new AtomicBoolean(false);
 
     @Override
     protected void onViewAttached(MvpView view) {
@@ -45,8 +59,13 @@
             return;
         }
 
+        if (!mHibernating.compareAndSet(false, true)) {
+            LOG.detail("hibernate already in progress, ignore");
+            return;
+        }
+
         LOG.detail("hibernateSelectedApps");
-        // Each call spawns its own thread, so two quick calls run their passes side by side.
+        // Only one run is active at a time; the flag is cleared when the run finishes or stops early.
         new Thread(this::hibernateAppsWithDelay).start();
     }
 
@@ -54,27 +73,29 @@
      * 间隔 3 秒，共休眠三次正在运行的应用
      */
     private void hibernateAppsWithDelay() {
-        // 第一次休眠
-        hibernateRunningApps();
-        // 线程休眠3s
         try {
-            // If the sleep is interrupted, the exception is logged and the next pass runs at once
-            // rather than after the full three seconds.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            LOG.error(e);
+            for (int pass = 0; pass < HIBERNATE_PASS_COUNT; pass++) {
+                if (pass > 0) {
+                    // 线程休眠，间隔后再次休眠
+                    try {
+                        Thread.sleep(HIBERNATE_PASS_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the run; the remaining passes are skipped.
+                        LOG.error(e);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // The screen has gone away, so the remaining passes are skipped.
+                    if (null == this.view) {
+                        LOG.detail("view detached, stop hibernating");
+                        return;
+                    }
+                }
+                hibernateRunningApps();
+            }
+        } finally {
+            mHibernating.set(false);
         }
-        // 第二次休眠
-        hibernateRunningApps();
-
-        // 线程休眠3s
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            LOG.error(e);
-        }
-        // 第三次休眠
-        hibernateRunningApps();
     }
 
     /**
